Copying functional group properties to or from storage gives the caller no sign of whether anything was different. Code that wants to refresh a view or mark a configuration as changed only when needed must compare all five values itself, and that comparison can drift from the set that is actually copied. Let a caller find out whether the properties and a storage object hold the same values without altering either, and have both copy operations report whether they found a difference. Existing calls must compile as before and copy exactly the same values.

Both applyToStorage and updateFromStorage are void today. Each one copies the name, the prefix, the description and two flags unconditionally and then returns, so an effective copy and a redundant one look identical from outside. The information exists for a moment, because both sides are at hand just before the copy, but it is thrown away. After updateFromStorage it cannot even be recovered, since the previous values of the properties are gone.

Take properties with the name "Board_init", the prefix "bi", an empty description and both flags false, and a storage object that agrees except that its description is "Starts the board". Under the present lines updateFromStorage sets the description and says nothing, and a second call does the same work and is just as silent. With the new lines the first call returns true and the second returns false, while the properties end up with the same five values as before in both cases.

The knowledge of which five values belong together, and that the prefix maps to getIdPrefix and the default-init flag to isCalledFromInit, already sits in these two methods. A comparison written anywhere else would have to repeat that mapping and would go stale as soon as a sixth value was added. So I put one public query, matchesStorage, right beside the copy methods and let both of them ask it before they copy. It reads the same accessors that the copying uses, so comparing and copying share a single view of what counts as a property.

An alternative is a modified flag that every setter raises and the copy methods clear. That touches all the setters, and it answers a different question: a value changed and then changed back would still count as modified, and a change made directly on the storage object would go unnoticed. Comparing against the storage that is passed in has neither problem and needs no extra state in the class.

I also considered skipping the writes when nothing differs, and decided against it. A getter on the storage side may well return a default for a value that was never set, in which case writing an equal value still makes it explicit. I cannot tell from here whether that matters, so all five setter calls stay unconditional and in their present order, and only the return value is new. The result therefore means that a difference was found before the copy, not that the writes were conditional.

The order inside the methods matters. The comparison has to come first, because asking after the copy would normally report a match every time. For the three strings I use Objects.equals, since updateFromStorage accepts nulls from storage as they are and a null name or description must not make the comparison throw. Null equals only null, so a null description against an empty one counts as a difference. That is accurate, because copying does replace one with the other. The two flags are compared directly.

As for callers, FunctionalGroup invokes both methods as plain statements, so going from void to boolean leaves that source valid, with the result simply ignored. Anything compiled separately against the void signatures would need recompiling, which an ordinary full build covers. The class comment describes the two copy methods, so it should mention the comparison as well, and the Javadoc of each method should state what its result means.

A test should start from equal values and expect a match and a false result from both directions. It should then vary each of the five values in turn, expecting true from the copy and a match afterwards, with one case pairing a null description with an empty one. It should also confirm that the query alone changes neither side. One point remains to be checked: if the storage setters normalise their input, for instance by turning null into an empty string, a match straight after applyToStorage would not hold for that input, and the test would bring this to light.

@@ -1,10 +1,13 @@
 /*
  * Keeps the editable properties of a functional group: a name, an identifier prefix, a description
  * and two flags. applyToStorage and updateFromStorage copy these five values to and from a
- * StorageTeeFunctionalGroup, the two mirroring each other through the same getters and setters. No
- * setter checks its input.
+ * StorageTeeFunctionalGroup, the two mirroring each other through the same getters and setters.
+ * matchesStorage compares the same five values without copying, and both copy methods use it to
+ * report whether the two sides differed beforehand. No setter checks its input.
  */
 package com.ralvelor.swtools.tee.model.config;
+
+import java.util.Objects;
 
 import com.ralvelor.swtools.provider.configuration.storage.tee.StorageTeeFunctionalGroup;
 
@@ -77,28 +80,50 @@
     /**
      * Writes every property into the storage object, the prefix through setIdPrefix and the
      * default-init flag through setCalledFromInit; a round trip through updateFromStorage restores
-     * the same five values.
+     * the same five values. All values are written even when nothing differs.
+     *
+     * @return true if the storage object held at least one different value before the call
      */
-    public void applyToStorage(StorageTeeFunctionalGroup storage) {
+    public boolean applyToStorage(StorageTeeFunctionalGroup storage) {
+        boolean changed = !matchesStorage(storage);
         storage.setName(getName());
         storage.setIdPrefix(getPrefix());
         storage.setPrefixUserDefined(isPrefixUserDefined());
         storage.setDescription(getDescription());
         storage.setCalledFromInit(isCalledFromDefaultInit());
+        return changed;
     }    
     
     /**
      * Overwrites all five properties from storage through this class's setters, so a later
      * applyToStorage writes the same values back; no value is checked, so nulls from storage are
      * taken as they are.
+     *
+     * @return true if at least one property had a different value before the call
      */
-    public void updateFromStorage(StorageTeeFunctionalGroup storage) {
+    public boolean updateFromStorage(StorageTeeFunctionalGroup storage) {
+        // Compare first: the old values are gone once the setters have run.
+        boolean changed = !matchesStorage(storage);
         setName(storage.getName());
         setPrefix(storage.getIdPrefix());
         setPrefixUserDefined(storage.isPrefixUserDefined());
         setDescription(storage.getDescription());
         setCalledFromDefaultInit(storage.isCalledFromInit());
-
+        return changed;
+    }
+    
+    /**
+     * Compares the five properties with the values in storage and changes neither side. A null
+     * text matches only null, so null and an empty text count as different.
+     *
+     * @return true if all five values are the same
+     */
+    public boolean matchesStorage(StorageTeeFunctionalGroup storage) {
+        return Objects.equals(getName(), storage.getName())
+                && Objects.equals(getPrefix(), storage.getIdPrefix())
+                && isPrefixUserDefined() == storage.isPrefixUserDefined()
+                && Objects.equals(getDescription(), storage.getDescription())
+                && isCalledFromDefaultInit() == storage.isCalledFromInit();
     }
     
     @Override
